The captcha check in the confirmation dialog rejects entries a user would reasonably expect to pass. After tapping refresh, the text already typed stays in the field and is checked against the new code, so it can only fail. A wrong guess leaves both the old code and the wrong text in place. Input with a trailing space, which many keyboards add after a word, is rejected too. If the same dialog is shown again, the text from the previous round is still there. Typed text should only ever be checked against the code it was typed for, with surrounding spaces ignored.

In normal mode the dialog shows a CaptchaImageView and an EditText. Tapping sure calls isSameCode, which compares captchaImageView.getCaptchaCode() with editText.getText().toString(). On a match, onSureClick and dismiss run. On a mismatch it shows the toast "验证码输入不正确" and nothing else changes. The refresh branch only calls captchaImageView.regenerate(), and its comment says outright that typed text stays and is checked against the new code. That is written down as intended, but it is the weakest point of the flow.

The refresh case is the clearest problem. Someone who can't read the code types a guess, or types nothing, and taps refresh to get a more readable one. Whatever was in the field is now compared with a code it was never typed for. If the user has typed "aB3d" for the old code and refresh produces "k7Qp", the field still holds "aB3d". Unless they delete it by hand, sure gives a toast. The user has done nothing wrong, but the dialog behaves as if they had.

The mismatch branch has the opposite problem. After a wrong answer the same code stays up and the wrong text stays in the field, so the user has to notice and edit their own input. Nothing marks the start of a fresh attempt. A captcha that keeps offering the code that was just guessed wrong also invites repeated guessing against one value. Drawing a new code and emptying the field after a failure is what a user of such a dialog expects.

The third weakness is in isSameCode itself. Its comment says the raw input is compared and surrounding spaces are not trimmed. Soft keyboards with suggestions often append a space after a word, so a correct "aB3d" arrives as "aB3d " and fails today. Leading or trailing spaces can never be part of a drawn code, so trimming them loses nothing. Case stays significant, as the current comment says. I can't tell from this class whether the image makes upper and lower case easy to tell apart, so changing that is not mine to decide.

There is also reuse. The isChooseAddress field comment lists show as one of its readers, and show() is public, so one instance can be shown more than once. The field is not cleared on dismissal. After a successful sure, the same instance shown again still holds the correct text for the unchanged code, so an immediate sure passes without the user typing anything. Emptying the field whenever show() runs in normal mode on a dialog that isn't already showing closes that gap. I clear only the text there and don't draw a new code. regenerate() is currently only called from a click, and I'd rather not depend on it behaving well before the view has been laid out for the first time, which probably it does but still has to be checked.

Refresh and the mismatch branch both need "new code, empty field", so I'm adding one small private helper, resetCode, that calls captchaImageView.regenerate() and sets the EditText to an empty string. Both branches call it. The alternative is to copy the two calls into each branch, but then the next change to what a reset means could update one branch and miss the other. Keeping it in one place also lets its comment state the rule the header now promises: the checked text is always typed against the code currently shown.

isSameCode now trims the input first and returns false for an empty field. It compares in the order input.equals(code) instead of calling equals on getCaptchaCode(). If the image view ever returned null before a code exists, the old order would throw from inside a click handler. The new order just reports a mismatch. I'm keeping that as a side effect of the rewrite and not as a separate null check. The explicit empty check matters because an empty field should never confirm anything, whatever the image view returns.

Choose-address mode is untouched. Its sure branch still calls onSureClick and dismiss without looking at the input. The new reset in show() is guarded by !isChooseAddress, so the hidden row is left alone. The width logic in show() runs exactly as before after the new lines. dismiss() still calls super.dismiss() and then listener.onDismiss(), so the guarantee that onSureClick is followed by onDismiss still holds. The toast text is unchanged, and the toast still comes first in the mismatch branch, followed by the reset. The dialog stays open on a mismatch as before.

Callers keep working unchanged. The login screen builds the dialog with the two-argument constructor and shows it at once, so the first show clears an already empty field. The shopping cart screen uses the three-argument constructor with true, where nothing new happens. The login test only checks that the showing dialog is a CodeCheckDialog, and that still holds. No constructor or public member changes signature.

Here are the outcomes under the new lines with code "aB3d". Typing "aB3d " now passes: trimmed it equals "aB3d", so onSureClick fires and the dialog closes. Before, the trailing space made it fail. Typing "ab3d" still fails because case counts, but now the toast is followed by a new code and an empty field, where before "ab3d" stayed against the same "aB3d". Tapping refresh with "aB3d" typed now leaves an empty field under the new code, so the next sure checks only what the user types for that code. An empty field fails in every case.

I'm also rewriting the comments these changes would make false: the class header, which now describes trimming, the reset on mismatch and refresh, and the empty field on each show; the refresh case comment; and the isSameCode comment. The note on the isChooseAddress field stays accurate, since initView, show and onClick still read it, so it stays as is.

A test should pin down these cases. After refresh, the input is empty and regenerate has run. After a wrong sure, the listener gets no onSureClick, the dialog is still showing, the input is empty, and regenerate has run. The correct code with a trailing space triggers onSureClick and then onDismiss. An empty field never triggers onSureClick. Dismissing and showing the same instance again leaves the field empty. In address mode, sure still confirms with no input at all.

@@ -1,9 +1,12 @@
 /*
  * Captcha confirmation dialog. In normal mode, listener.onSureClick() runs only when the typed
- * text equals the CaptchaImageView's code; on a mismatch it shows a toast and the dialog stays
- * open. In choose-address mode, set through the three-argument constructor, the dialog hides the
- * input row, replaces the notice text and shows an address hint, and the sure button confirms
- * without any check. Every dismissal, whatever causes it, reports listener.onDismiss().
+ * text, with surrounding spaces trimmed, equals the CaptchaImageView's code; on a mismatch it
+ * shows a toast, draws a new code and empties the input, and the dialog stays open. Refreshing
+ * the code also empties the input, and every show in normal mode starts with an empty field, so
+ * typed text is only ever checked against the code it was typed for. In choose-address mode, set
+ * through the three-argument constructor, the dialog hides the input row, replaces the notice
+ * text and shows an address hint, and the sure button confirms without any check. Every
+ * dismissal, whatever causes it, reports listener.onDismiss().
  */
 package com.branozo.mobileshop.view;
 
@@ -67,6 +70,10 @@
     }
     @Override
     public void show() {
+        // A dialog shown again after a dismissal must not keep the text typed in an earlier round;
+        // otherwise a previous correct entry would pass again without being retyped.
+        if(!isChooseAddress && !isShowing())
+            editText.setText("");
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // Width is the screen width minus 50 px in code mode and two thirds of it in address mode.
         // A 1080 px screen gives 1030 px or 720 px.
@@ -94,9 +101,9 @@
                 dismiss();
                 break;
             case R.id.iv_refresh_code:
-                // Draws a new code. Any text the user has already typed stays in the field and is
-                // checked against the new code.
-                captchaImageView.regenerate();
+                // Draws a new code and empties the field, since text typed for the old code can
+                // never match the new one.
+                resetCode();
                 break;
             case R.id.iv_code_sure:
                 if(!isChooseAddress){
@@ -105,6 +112,9 @@
                         dismiss();
                     }else{
                         Toast.makeText(context,"验证码输入不正确",Toast.LENGTH_SHORT).show();
+                        // A code that has been guessed wrong is not offered again: a new one is
+                        // drawn and the wrong text is removed so the user types afresh.
+                        resetCode();
                     }
                 }else{
                     listener.onSureClick();
@@ -115,8 +125,21 @@
     }
 
     private boolean isSameCode() {
-        // Exact, case-sensitive match of the raw input; surrounding spaces are not trimmed.
-        return captchaImageView.getCaptchaCode().equals(editText.getText().toString());
+        // Case-sensitive match of the input with surrounding spaces trimmed, since keyboards
+        // often append a space after a word. An empty field never matches.
+        String input = editText.getText().toString().trim();
+        if(input.length() == 0)
+            return false;
+        return input.equals(captchaImageView.getCaptchaCode());
+    }
+
+    /**
+     * Draws a new code and empties the input field, so that the text checked on sure is always
+     * typed against the code currently shown.
+     */
+    private void resetCode() {
+        captchaImageView.regenerate();
+        editText.setText("");
     }
 
 }
